A tariff configuration search that is already going through the list can have its criteria changed underneath it. If the other kind of search is requested on the same object in the meantime, the running one may see a mixture of old and new criteria. It then reports no combination although the wanted one is in the list, or stops before reaching it. A search under way should keep to the one complete set of criteria it started with, whatever is requested later. Searches that do not overlap must give the same results as today, including no result for incomplete criteria.

The search keeps what it is looking for in three separate fields: id, callsValue and trafficCalls. Both findVariant overloads write all three, one after the other, then register the callback and call execute(). The loop in run reads the same fields again for every element. So the criteria of a search are not fixed when it starts; they are whatever the fields hold at the moment each combination is compared.

That is harmless only while nobody calls findVariant during a run. The class takes a TasksDisposer and delivers through a callback, so execute() probably moves run to a worker thread, though that lives in Action and still has to be checked. I also know that the base tariff configuration block keeps one search object in a field and calls both overloads on it, one with a selected combination id and one with the selected calls and traffic. A user who changes a selection quickly could therefore plausibly start the second mode while the first is still looping.

Take a list with ids "a", "b" and "c", and an id search for "c". After "a" has been compared, a pair search for calls (300, true) and traffic (10, false) begins, and its first statement sets id to null. If the loop reaches "b" at that instant, id is null and callsValue is still null from the id search, so neither mode looks complete. The last branch reports null and returns, although "c" is in the list. With the criteria held in one object that the run picked up at its start, the loop still compares against "c", passes "b" and reports the combination with id "c".

The other direction goes wrong too. Suppose the pair search for (300, true) and (10, false) would match "b", and findVariant("a", ...) is called just after the loop has passed "a". Now id is "a", so the loop switches to comparing ids; "b" and "c" both fail and the result is null. Under the new lines the pair search never sees that id and reports "b". There is also a smaller gap inside one iteration, where id can become null between the null test and the equals call, which makes a matching element look like a miss.

The cure is to make the criteria one value instead of three. I put id, calls and traffic into a small immutable Criteria class with final fields, and each overload replaces the whole object with a single assignment. run copies the reference into a local at the top and uses only that local. Either the old set or the new set is seen, never a blend. The field is volatile so that a run beginning on another thread sees the latest assignment.

Copying the three fields into three locals at the start of run would be shorter, but it only narrows the window: the copy could still fall between two of the writes and pick up id null with both pairs null. Making the overloads and run synchronized would close it, but a findVariant call, probably made from the user interface, would then wait for the whole loop. Swapping one reference needs no waiting and leaves both signatures alone.

One existing behaviour needs care. If run is ever reached before any findVariant call, all three fields are null today and a non-empty list gives null through the last branch. A bare Criteria field would be null there and throw instead. I therefore initialise it with an object whose three values are null, which takes the same branch. Calls given without traffic also still end there, and the order of the list, the first match winning and the exact comparison of both pairs stay as they are.

There is a limit to what this settles. If a second findVariant arrives before the first run has begun, that run picks up the newer criteria, complete but not its own. The callback is likewise a single registration made through setCallback, so which callback receives the answer of an overlapped run is decided in Action, and I leave that alone. What I guarantee here is that a run in progress is internally consistent. The comments that describe the fields being cleared or overwritten become false and have to change as well.

A test can pin this down without real threads. It needs a list whose iterator calls the other findVariant overload when it hands out the second element, with execute() kept from starting a nested run if Action allows that. An id search for "c" must then still report "c", and a pair search matching "b" must still report "b" after an id search for "a" is requested midway. Alongside those, I would keep plain cases for each mode, for no match, and for calls with null traffic, which must report null exactly once.

@@ -1,9 +1,9 @@
 /*
  * Looks up one tariff configuration combination in a list given at construction, either by id or
- * by an exact pair of calls and traffic values. Each findVariant overload stores its criteria in
- * fields, clears the other mode's fields, registers the callback and then calls execute(), since
- * run reads only those fields. The first match in list order wins, and every path reports exactly
- * one result.
+ * by an exact pair of calls and traffic values. Each findVariant overload stores its criteria as
+ * one immutable object, registers the callback and then calls execute(). run picks that object up
+ * once at its start, so a later findVariant call cannot alter a search that is already going
+ * through the list. The first match in list order wins, and every path reports exactly one result.
  */
 package ru.ralrovik.mlk.logic.actions;
 
@@ -18,13 +18,28 @@
 
 public class ActionTariffConfigurationSearch extends Action<EntityTariffConfigCombination> {
 
+    private List<EntityTariffConfigCombination> combinations;
+
     /**
-     * Shared with run; the two findVariant overloads overwrite these fields on each call.
+     * Shared with run; each findVariant call replaces the whole object and never changes it.
+     * The initial value is incomplete in both modes, so it finds nothing.
      */
-    private List<EntityTariffConfigCombination> combinations;
-    private Pair<Integer, Boolean> callsValue;
-    private Pair<Integer, Boolean> trafficCalls;
-    private String id;
+    private volatile Criteria criteria = new Criteria(null, null, null);
+
+    /**
+     * What one search looks for: either an id, or a calls and traffic pair with a null id.
+     */
+    private static final class Criteria {
+        final String id;
+        final Pair<Integer, Boolean> calls;
+        final Pair<Integer, Boolean> traffic;
+
+        Criteria(String id, Pair<Integer, Boolean> calls, Pair<Integer, Boolean> traffic) {
+            this.id = id;
+            this.calls = calls;
+            this.traffic = traffic;
+        }
+    }
 
     public ActionTariffConfigurationSearch(List<EntityTariffConfigCombination> combinations,  TasksDisposer disposer) {
         this.combinations = combinations;
@@ -32,41 +47,39 @@
     }
 
     /**
-     * Id mode is switched off by nulling id, so run matches only on both pairs.
+     * Id mode is switched off by the null id, so run matches only on both pairs.
      */
     public void findVariant(Pair<Integer, Boolean> calls, Pair<Integer, Boolean> traffic, ITaskResult<EntityTariffConfigCombination> result) {
-        id = null;
-        callsValue = calls;
-        trafficCalls = traffic;
+        criteria = new Criteria(null, calls, traffic);
         setCallback(result);
         execute();
     }
 
     /**
-     * Nulling both pairs keeps stale values from an earlier pair search out of this search.
+     * Fresh criteria with null pairs keep values of an earlier pair search out of this search.
      */
     public void findVariant(String id, ITaskResult<EntityTariffConfigCombination> result) {
-        this.id = id;
-        callsValue = null;
-        trafficCalls = null;
+        criteria = new Criteria(id, null, null);
         setCallback(result);
         execute();
     }
 
     @Override
     protected void run(ITaskResult<EntityTariffConfigCombination> result) {
+        // Read the field only once: findVariant may replace it while the loop is running.
+        final Criteria wanted = criteria;
         // An empty list skips the loop and falls through to the null result at the end.
         for (EntityTariffConfigCombination comb: combinations) {
-            if (id != null) {
+            if (wanted.id != null) {
                 // With duplicate ids, the earliest combination in the list is reported.
-                if (comb.getId().equals(id)) {
+                if (comb.getId().equals(wanted.id)) {
                     result.result(comb);
                     return;
                 }
-            } else if (callsValue != null && trafficCalls != null) {
+            } else if (wanted.calls != null && wanted.traffic != null) {
                 // Pair.equals compares both elements, so (300, true) matches only a combination
                 // whose calls pair is also (300, true).
-                if (comb.getCalls().equals(callsValue) && comb.getTraffic().equals(trafficCalls)) {
+                if (comb.getCalls().equals(wanted.calls) && comb.getTraffic().equals(wanted.traffic)) {
                     result.result(comb);
                     return;
                 }
